The resolution choices on the admin settings screens contain only what is currently enabled for the project. If a saved setting names a resolution that has since been disabled, the list has no entry for it, so a screen cannot show what is actually stored. A screen should be able to load the list with the saved resolution kept in its sorted place. Loading without a saved value must behave as it does today.

ResolutionValueEnumeration.loadItems takes only the project, fetches the names through getResolutionArray and hands them straight to setItems. Its comment describes the result as the project's current sorted resolution names. Nothing in that path knows what is already stored in the setting being edited. Once a resolution is no longer among the project's current names, a setting that still holds its name has no matching item. What the screen then shows depends on code elsewhere, but it probably ends up blank or on some other choice, and an admin who saves could replace the old value without noticing.

I want the stored value to be something the caller supplies, because the enumeration has no idea which property it serves. A second loadItems that also takes the stored value does this and leaves the one-argument form exactly as it is. Changing that form to look up a setting itself would tie the list to one property key, which is wrong for a class that several settings can use. The editor settings model casts its enumeration to ResolutionValueEnumeration, and the settings property model gets its own from createResolutionEnum. Both keep compiling, and each can move to the new form when it has a stored value to pass. Until a screen does so, its list does not change.

For placement I prefer the sorted position over appending at the end, so the kept name sits where the admin would look for it. The names already arrive sorted, so a binary search answers both questions at once: a non-negative result means the name is there and the array goes back as it came, while a negative one encodes the insertion point. This relies on the names being in natural string order, so the helper's comment says so.

Suppose the project enables "1080p" and "720p" and the setting holds "540p". Today the items are "1080p" and "720p", and "540p" is missing. With the stored value passed in, the search returns -2, which gives index 1, and the items become "1080p", "540p", "720p". If the setting holds "720p" instead, the search finds it and the list stays at two items with no duplicate.

A setting that was never saved may give null or an empty string, and neither should produce a blank choice, so both skip the insertion. Matching is exact, so a stored name that differs only in case counts as a separate entry, which is right because that is what is stored. A failed lookup still throws before setItems runs, leaving the old items in place. The kept entry carries no mark saying it is disabled; that would need a new localized label, and I leave it out. Tests should pin down insertion at the start, middle and end, an empty enabled list, a stored name already present, and null and empty values giving the same items as the one-argument form.

@@ -239,6 +239,24 @@
         return result;
     }
 
+    /**
+     * Returns the names with the given one added at its sorted position, or the same array if it is
+     * already there. The names must be in natural String order, as getResolutionArray returns them.
+     */
+    private static String[] insertResolution(String[] sortedNames, String name)
+    {
+        List<String> names = new ArrayList<String>();
+        Collections.addAll(names, sortedNames);
+        int position = Collections.binarySearch(names, name);
+        if (position >= 0)
+        {
+            return sortedNames;
+        }
+        // A negative result encodes the insertion point as -(insertion point) - 1.
+        names.add(-position - 1, name);
+        return names.toArray(new String[names.size()]);
+    }
+
     public static class ResolutionValueEnumeration extends PropertyValueEnumeration
     {
 
@@ -259,6 +277,20 @@
         {
             String[] values = getResolutionArray(projectNode);
             setItems(values);
+        }
+
+        /**
+         * Like loadItems(ProjectNode), but also keeps the stored resolution name as a choice when
+         * the project no longer enables it. A null or empty stored value adds nothing.
+         */
+        public void loadItems(ProjectNode projectNode, String storedValue) throws CommandFailedException
+        {
+            String[] names = getResolutionArray(projectNode);
+            if (storedValue != null && storedValue.length() > 0)
+            {
+                names = insertResolution(names, storedValue);
+            }
+            setItems(names);
         }
     }
 
